The update download always starts from zero. If the connection drops near the end of a large APK, the next attempt throws away everything already on disk and fetches it all again, so on a slow or unreliable link an update may never finish.

An interrupted update download should pick up where it stopped when the server allows it, with progress counting the part already saved. Leftover data that turns out not to belong to the current APK must not make the update fail: fetch the whole file instead. The checksum requirement stays, and a file that finally fails it should not be kept.

The download names its working file after the version code, so a second attempt at the same update looks at the same path. Even so, the present code deletes `tempFile` and `apkFile` before it opens the connection. When a read throws halfway, the bytes already written stay on disk, but the next run's first act is to remove them.

The cost grows with how far the previous attempt got. Take an APK of 1,000,000 bytes whose first download stops after 600,000. Under the present lines the next run deletes the 600,000 bytes, requests the whole file and reports 10 after its first 100,000 bytes. If the link tends to drop before a full transfer completes, no number of attempts helps, because none of them builds on the one before.

HTTP already has what is needed: a `Range` request header, and status 206 for a partial answer. With the new lines the second run finds 600,000 bytes in `tempFile`, sends `bytes=600000-`, and appends the 400,000 bytes that come back. After 100,000 of those, `downloaded` is 700,000 and the listener receives 70, which is the true state of the file on disk.

The progress arithmetic has to change for that to hold. On a 206 response `contentLength` is the size of the remainder, not of the whole APK. Dividing by it unchanged would give 25 if only new bytes were counted, and 175 if the saved bytes were counted too. So `totalBytes` adds `resumeFrom` to the content length when the response is appended. An unknown length stays at -1, so the loop keeps silent in that case as it does now, and the final explicit 100 still arrives.

A server is free to ignore `Range` and answer 200 with the full body. Appending that to the saved bytes would produce a broken file. I therefore append only when a range was requested and the status is exactly 206. In every other accepted case `FileOutputStream` opens without append, which truncates the leftover, and counting starts at zero. A first download sends no `Range` header and behaves as it does today, even if some server answers it with 206.

Status 416 needs its own branch. It is the normal answer when the range starts at or past the end of the file, which happens if a previous run received every byte but stopped before the rename. The present status check would turn it into an `IllegalStateException`, and since the leftover now survives, the same failure would repeat on every later run. Instead I treat 416 on a ranged request as "nothing left to send" and let the hash decide whether the file on disk is good. `HttpURLConnection` has no constant for 416, so I give it a private one.

The greater risk is that the saved bytes belong to another file. The name depends only on the version code, so if an APK is rebuilt and published under the same code, a leftover from the first build would be continued with the tail of the second. Today that situation succeeds, because everything is fetched afresh. Continuing downloads must not turn it into a failure.

One option is to send `If-Range` with an entity tag, so that the server itself falls back to the full body. That means keeping the tag in a second file next to the download, and it depends on the server supplying a usable one. The code already holds a stronger test in `info.sha256`, which covers the whole file. So when the hash does not match and earlier bytes were reused, I download once more with `resumeFrom` at 0. The same route covers a 206 that starts at the wrong offset and a leftover that was damaged on disk.

That second attempt must happen at most once, and only when it can help. The download therefore returns whether earlier bytes are still part of the file. If the server answered 200, the file is already a complete fresh copy, so a mismatch is final and a second transfer would be wasted. Passing `resumeFrom` as an argument, rather than reading the file length inside the download, also means the full attempt truncates the file without relying on a successful `delete`.

A file that fails the check for good now has to be deleted before the exception is thrown. At present it is left behind, which is harmless only because the next run deletes it first. With leftovers kept, a rejected file would be offered for continuation and cost an extra round before the full download. The exception type and its text stay as they are. Only the verified file is ever renamed to the `.apk` name, and a leftover `.apk` is still removed at the start.

Because the download and the hash can each run twice, I move them into two private functions on the class, `downloadUpdate` and `sha256Of`. A loop around the existing block would also work, but it would nest the already deep `use` and `while` blocks one level further and hide the "once more, from zero" rule in loop state. The timeouts, redirect setting, user agent and buffer size move over unchanged, and the `finally` still disconnects on every path, including the early return for 416.

One visible effect is that progress can go backwards. If a continued file fails the hash, the listener may already have seen 100 and then gets low values again while the full copy comes in. That is honest, and it occurs only in the mismatch case. The caller passes the update and its progress callback and casts the result to `File`, so nothing about how it starts the task has to change.

Some limits remain. A server that rejects `Range` with an error other than 416 would still raise the HTTP exception, and the leftover would stay. I leave that alone, because a temporary 503 should not cost the user the saved bytes. A fresh download that ends early without an error fails the hash and is discarded, since a short file cannot be told from a corrupt one at that point.

A test should run against a small local HTTP server with a known body. It should pin down that a leftover of 600,000 bytes produces `bytes=600000-`, that a 206 yields the right file and progress starting at 60 or above, and that a 200 replaces the leftover. It should also cover 416 with a complete leftover, which must succeed without a second request, and a leftover of wrong bytes, which must lead to exactly one further full request. Finally, a fresh body with the wrong hash must throw the existing message and leave no `.download` file behind.

@@ -2,8 +2,9 @@
  * Runs one of six suspend task bodies chosen by variant, with three untyped slots that each body
  * casts on entry. Callers go through invoke, which gets a fresh instance from create and runs its
  * invokeSuspend once with Unit. No body keeps a resume label. The bodies start two UpdateClient
- * tasks, handle a LaunchRequest, download and SHA-256-check an update APK, resolve a trailer id
- * through a cache, load series info, or build a searchable Catalog.
+ * tasks, handle a LaunchRequest, download and SHA-256-check an update APK (continuing an earlier
+ * interrupted download), resolve a trailer id through a cache, load series info, or build a
+ * searchable Catalog.
  */
 package app.async
 
@@ -37,6 +38,10 @@
 import x8.Continuation
 import z8.SuspendLambda
 
+// Sent when a requested range starts at or past the end of the file. HttpURLConnection has no
+// constant for it.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 class UpdateWorker(
     @JvmField var receiver: Any?,
     @JvmField val subject: Any?,
@@ -136,69 +141,22 @@
                 // while writing and mediabox-42.apk once verified.
                 val tempFile = File(updatesDir, "mediabox-$versionCode.download")
                 val apkFile = File(updatesDir, "mediabox-$versionCode.apk")
-                // Always start clean so a half-written download never shadows a good one.
-                tempFile.delete()
+                // An old .apk is removed, but a .download left by an interrupted run is continued.
                 apkFile.delete()
-                val connection = URL(info.apkUrl).openConnection() as HttpURLConnection
-                try {
-                    // Timeouts are in milliseconds, so 15 s to connect and 60 s per read.
-                    connection.connectTimeout = 15000
-                    connection.readTimeout = 60000
-                    connection.instanceFollowRedirects = true
-                    connection.setRequestProperty("User-Agent", holder.userAgent as String)
-                    val responseCode = connection.responseCode
-                    // Any status outside 200 to 299 aborts before the file is written, and the
-                    // finally block still disconnects.
-                    if (200 > responseCode || responseCode >= 300) {
-                        throw IllegalStateException("Update server returned HTTP " + connection.responseCode)
-                    }
-                    // contentLength is -1 when the server sends no length, and in that case no
-                    // progress is reported until the final 100.
-                    val totalBytes = connection.contentLength.toLong()
-                    connection.inputStream.use { input ->
-                        FileOutputStream(tempFile).use { output ->
-                            val buffer = ByteArray(65536)
-                            var downloaded = 0L
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) {
-                                    break
-                                }
-                                output.write(buffer, 0, read)
-                                downloaded += read.toLong()
-                                if (totalBytes > 0L) {
-                                    // The percentage is computed in Long, multiplying before
-                                    // dividing. For example, 32768 of 131072 bytes gives 25, where
-                                    // dividing first would give 0.
-                                    listener.invoke((100 * downloaded / totalBytes).toInt())
-                                }
-                            }
-                        }
-                    }
-                } finally {
-                    connection.disconnect()
-                }
-                // The hash is read back from the finished temp file, so it covers exactly the
-                // bytes that were written to disk.
-                val digest = MessageDigest.getInstance("SHA-256")
-                FileInputStream(tempFile).use { input ->
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) {
-                            break
-                        }
-                        digest.update(buffer, 0, read)
-                    }
-                }
-                // Each byte becomes two lowercase hex digits, giving a 64-character string that
-                // must equal info.sha256 exactly.
-                val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
+                val reusedBytes = downloadUpdate(holder, info, tempFile, tempFile.length(), listener)
+                var sha256 = sha256Of(tempFile)
+                if (reusedBytes && sha256 != info.sha256) {
+                    // The saved bytes may come from another build with the same version code, so
+                    // the whole file is fetched once before giving up.
+                    downloadUpdate(holder, info, tempFile, 0L, listener)
+                    sha256 = sha256Of(tempFile)
+                }
                 if (sha256 != info.sha256) {
+                    // A rejected file must not be continued by the next run.
+                    tempFile.delete()
                     throw IllegalStateException("Downloaded update failed verification.")
                 }
-                // Only a file that passed the hash check is renamed to .apk. A failed check leaves
-                // the .download file, which the next run deletes.
+                // Only a file that passed the hash check is renamed to .apk.
                 if (!tempFile.renameTo(apkFile)) {
                     throw IllegalStateException("Unable to prepare the downloaded update.")
                 }
@@ -276,4 +234,87 @@
             }
         }
     }
+
+    /**
+     * Downloads the update APK into target. resumeFrom is the number of bytes target already holds
+     * that should be continued, or 0 to write the whole file. Returns true when target still
+     * contains those earlier bytes, and false when all of it was written by this call.
+     */
+    private fun downloadUpdate(
+        holder: MultiRoleHolder,
+        info: UpdateInfo,
+        target: File,
+        resumeFrom: Long,
+        listener: ProgressListener
+    ): Boolean {
+        val connection = URL(info.apkUrl).openConnection() as HttpURLConnection
+        try {
+            // Timeouts are in milliseconds, so 15 s to connect and 60 s per read.
+            connection.connectTimeout = 15000
+            connection.readTimeout = 60000
+            connection.instanceFollowRedirects = true
+            connection.setRequestProperty("User-Agent", holder.userAgent as String)
+            if (resumeFrom > 0L) {
+                connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            }
+            val responseCode = connection.responseCode
+            // Nothing is left to send, so the caller's hash check decides about the saved bytes.
+            if (resumeFrom > 0L && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                return true
+            }
+            // Any other status outside 200 to 299 aborts before the file is written, and the
+            // finally block still disconnects.
+            if (200 > responseCode || responseCode >= 300) {
+                throw IllegalStateException("Update server returned HTTP " + connection.responseCode)
+            }
+            // A server that ignores the range sends the whole file, which replaces the saved bytes.
+            val append = resumeFrom > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL
+            var downloaded = if (append) resumeFrom else 0L
+            // contentLength covers only this response, and is -1 when the server sends no length.
+            // In that case no progress is reported until the final 100.
+            val contentLength = connection.contentLength.toLong()
+            val totalBytes = if (contentLength > 0L) downloaded + contentLength else -1L
+            connection.inputStream.use { input ->
+                FileOutputStream(target, append).use { output ->
+                    val buffer = ByteArray(65536)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                        downloaded += read.toLong()
+                        if (totalBytes > 0L) {
+                            // The percentage is computed in Long, multiplying before dividing. For
+                            // example, 32768 of 131072 bytes gives 25, where dividing first would
+                            // give 0.
+                            listener.invoke((100 * downloaded / totalBytes).toInt())
+                        }
+                    }
+                }
+            }
+            return append
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Hashes the file as it is on disk, including bytes saved by an earlier run. Each byte of the
+     * digest becomes two lowercase hex digits, giving a 64-character string.
+     */
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
